The case/unit quantity view on the order pick page is decided once, when the options menu is first built. After a pick or a pull-to-refresh reloads the order, nothing checks again whether every product's remaining quantity is still a whole number of cases. A partial pick can therefore leave the page showing case quantities that no longer divide evenly.

Whenever the list is reloaded, the page should decide the case/unit view again from the fresh data and the saved mode. If case view has to be dropped, the picker should be told and the menu should match.

Switching modes should also no longer depend on the menu already existing.

Today the case-versus-unit decision lives inside onCreateOptionsMenu. That method copies orderEnableCaseQty, showQtyPerCase and showQtyByUnit from the response when it is a PickListOrderProductsResponse. If case quantities are enabled, it walks getListResults and hides the caseQty item, turning showQtyPerCase off, as soon as one product has a zero qty per case or a remaining qty that is not a multiple of it. Finally it picks the icon from the flag and the saved "Pick case mode" preference. toggleCaseQty repeats the same remaining-qty loop when the user switches from the popup, then swaps the icon through mMenu.

The gap is timing. setList runs from onCreate and again from onRefreshFinished, and a caller that fetches the order products calls setList followed by onRefreshFinished. None of those paths touch the case state. The options menu is probably built once and not rebuilt after a refresh, because nothing on this page invalidates it.

Take an order line with 24 required, 6 per case and 6 picked. The remaining qty is 18, and 18 % 6 is 0, so the menu build leaves case view on with the case icon. Now the picker picks one more unit. After the refresh, 7 are picked, 17 remain and 17 % 6 is 5. Under the present lines showQtyPerCase stays true and the caseQty item stays visible with the case icon. The pick dialog also keeps treating the product as case-based, since it checks isShowQtyPerCase with qty per case above 1. The rows describe a state the page itself would have refused had the menu been built at that moment.

The second weakness is smaller. toggleCaseQty dereferences mMenu directly, and the header comment admits the menu must exist before a toggle runs. Once the decision also runs from setList, which in onCreate happens before the menu exists, every menu access has to cope with mMenu being null.

I want one place that owns the decision and can run at any time. It is a private method, applyCaseQtyMode. It copies the three settings from an order products response, and other response types keep the current field values as today. If the order does not enable case quantities, it hides the item and returns. Otherwise it runs the whole-case check, shows the item only when the check passes, and clears showQtyPerCase when it fails. It then applies the same preference test as before: case icon when showQtyPerCase holds and the saved mode is 1, otherwise the unit icon with showQtyByUnit true and showQtyPerCase false. That keeps the menu build's outcome identical to today for the same response and preference, so the first display of a page does not change.

The whole-case loop moves into hasOnlyWholeCasesRemaining, which both the decision and toggleCaseQty use. It keeps the zero test first so the modulus never divides by zero. Item visibility and icon changes go through two small helpers that do nothing while mMenu or the caseQty item is missing. setList can then run the decision during onCreate. The icon catches up when onCreateOptionsMenu runs the decision again with the menu in place.

I considered calling invalidateOptionsMenu after each reload and letting the existing menu code do the work. That rebuilds and reinflates the whole menu on every pick. It also redoes the filter badge, the ship and bin visibility and the scan replacement icon, none of which depend on the reload, and it still leaves the flags stale between setList and the rebuild. I also considered adding a second copy of the loop in setList, but that would make three copies of one rule.

The decision reads this.response rather than the setList parameter. super.setList probably stores the response it is given, so by the time the call runs in setList, this.response is the freshly loaded one. That needs checking against the parent class, but the existing loops already rely on this.response in the same way.

For the user, silently flipping back to unit view would be confusing. applyCaseQtyMode returns true only when case view was on before the call (orderEnableCaseQty and showQtyPerCase both true) and the whole-case check now fails. setList then shows a warning using the existing cant_switch_case_mode_partial_cases_received string. On the first load in onCreate, orderEnableCaseQty still holds its default false, so no warning appears on a fresh page. When the fetch path calls setList twice in a row, the first call has already turned case view off, so the second returns false and the warning is not doubled. After the decision, setList notifies the adapter so the rows redraw with the new flags. The call is wrapped in a try that only logs, matching how onCreateOptionsMenu treats menu errors, so a bad response cannot break the title setup that follows.

toggleCaseQty keeps its observable behaviour. The preference is still written first, so a failed switch to case still stores 1, and that comment stays. Only an ID of 1 with all whole cases yields case mode. A failed case request still shows the errorAndTrace message, and the two flags still end up opposite. The icon now goes through the null-safe helper. Its comment changes to say the remaining-qty check reruns on every list load and menu build, not only on menu build. A saved 1 therefore still never forces case mode. In the example above, after the refresh to 17 remaining, the unit icon shows, the item is hidden, showQtyByUnit is true and showQtyPerCase is false.

Some behaviour of the reload path is worth spelling out. A user who chose unit view has preference 0, so a reload keeps unit view even if the response says per-case. A user who chose case view keeps it across reloads while the response says per-case and all remaining quantities stay whole. When every line is fully picked, the remaining qty is 0 and 0 % perCase is 0, so case view survives completion. The popup preselection reads showQtyPerCase and stays consistent without change.

Several comments become false and need mending: the class header's claim that the menu must exist before a toggle, the field docs saying the flags are only set on menu build and by toggleCaseQty, the mMenu doc, the inline comment in onCreateOptionsMenu, and the onCreate and onRefreshFinished notes about what loading the list does. The public getters and setters keep their names and behaviour. Other code that reads isShowQtyPerCase and isShowQtyByUnit simply sees fresher values after a reload.

A test should pin down four things. First, the 24/6/6 case followed by a reload at 7 picked flips both flags to unit view and raises one warning. Second, a reload that keeps whole cases leaves case view and raises no warning. Third, a first load never warns. Fourth, toggleCaseQty with ID 1 before the menu exists no longer throws, and it still sets the flags and stores the preference.

@@ -4,9 +4,11 @@
  * per-case quantities. The page's data comes from the shared PickListOrderBasedModule page-three
  * instance. onCreate and onRefreshFinished pass its response to setList, which stores the adapter
  * back there and fills the title views, while getNewPage asks WebServiceCaller to refetch it. The
- * case-versus-unit state lives in showQtyPerCase and showQtyByUnit. It is first set in
- * onCreateOptionsMenu and later changed by toggleCaseQty through the saved mMenu, so the options
- * menu must exist before a toggle runs. Order ID and shipping carrier come from the current
+ * case-versus-unit state lives in showQtyPerCase and showQtyByUnit. It is worked out again from
+ * the response, the saved preference and the remaining quantities each time the list is set and
+ * each time the options menu is built, and toggleCaseQty changes it on request. The case quantity
+ * item and its icon follow once the menu exists, so a toggle or a reload may run before it does.
+ * Order ID and shipping carrier come from the current
  * response, falling back to -1 and an empty string when it is not an order products response.
  */
 package com.mobile.skustack.activities;
@@ -66,19 +68,20 @@
 public class PickListOrderBasedActivityPageThree extends PickListActivity
 {
 	/**
-	 * Copied from the order products response each time the menu is built; when false the case
-	 * quantity item stays hidden and the two display flags keep their earlier values.
+	 * Copied from the order products response each time the list is set and each time the menu is
+	 * built; when false the case quantity item stays hidden and the two display flags keep their
+	 * copied values.
 	 */
 	private boolean orderEnableCaseQty;
 	private boolean	showQtyPerCase	= true;				// whether quantities are shown per case
 	/**
 	 * Set to the opposite of showQtyPerCase by toggleCaseQty and by the unit branch of
-	 * onCreateOptionsMenu; otherwise it only changes when copied from the response.
+	 * applyCaseQtyMode; otherwise it only changes when copied from the response.
 	 */
 	private boolean	showQtyByUnit;
 	/**
-	 * Saved from onCreateOptionsMenu so toggleCaseQty can swap the case quantity icon later; it
-	 * stays null until the menu has been created.
+	 * Saved from onCreateOptionsMenu so the case quantity item and icon can be updated later; it
+	 * stays null until the menu has been created, and menu updates are skipped until then.
 	 */
 	private Menu mMenu;
 	
@@ -153,53 +156,10 @@
 			MenuItem item = mMenu.findItem(R.id.pickReplacementIcon);
 			this.scanningReplacementIcon = item;
 			item.setVisible(AppSettings.isForceProductScan());
-			// Case settings are reloaded from the response on every menu build; other response
-			// types leave the current field values unchanged.
-			if (this.response instanceof PickListOrderProductsResponse)
-			{
-				PickListOrderProductsResponse response = (PickListOrderProductsResponse) this.response;
-				orderEnableCaseQty = response.isOrderEnableCaseQty();
-				showQtyPerCase = response.isShowQtyPerCase();
-				showQtyByUnit = response.isShowQtyByUnit();
-			}
-			if (orderEnableCaseQty)
-			{
-				this.mMenu.findItem(R.id.caseQty).setVisible(true);
-				// If qty remaining is not a modulus of qty per case
-				// dont show by case
-				for (PickListProduct product : this.response.getListResults())
-				{
-					// Case view is offered only when every product has a nonzero qty per case and
-					// its remaining qty is a whole number of cases. The zero test comes first, so
-					// the modulus never divides by zero. Example: 24 required, 6 picked, 6 per
-					// case gives 18 % 6 = 0 and passes. With 5 picked it gives 19 % 6 = 1, which
-					// hides the item and turns case mode off.
-					if (product.getQtyPerCase() == 0 || (product.getQtyRequired() - product.getQtyPicked()) % product.getQtyPerCase() != 0)
-					{
-						this.mMenu.findItem(R.id.caseQty).setVisible(false);
-						showQtyPerCase = false;
-						break;
-					}
-				}
-				// The saved "Pick case mode" preference defaults to 1, meaning case view, which is
-				// the value toggleCaseQty stores for case. Any other saved value, or a failed
-				// check above, switches to unit view and sets both flags to match.
-				if (showQtyPerCase && Skustack.getPreferenceInt("Pick case mode", 1) == 1)
-				{
-					this.mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_case);
-				}
-				else
-				{
-					this.mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_unit);
-					showQtyByUnit = true;
-					showQtyPerCase = false;
-				}
-			}
-			else
-			{
-				// Orders without case quantities never show the case/unit switch.
-				this.mMenu.findItem(R.id.caseQty).setVisible(false);
-			}
+			// Case settings are worked out again on every menu build, now that the menu exists to
+			// carry the case quantity item and its icon. setList has usually run the same
+			// decision already, so the result matches what the rows show.
+			applyCaseQtyMode();
 		      item.setVisible(AppSettings.isForceProductScan());
 		}
 		catch (Exception e)
@@ -357,6 +317,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The list is filled from the response stored in the module, not from intent extras.
+		// setList also works out the case/unit display here; the case quantity item and icon
+		// follow once the options menu is built.
 		setList(PickListOrderBasedModule.getInstance().getPageThreeInstance().getResponse());
 
 		// The whole order is shown as one page. The scroll listener is cleared and page numbers
@@ -411,8 +373,9 @@
 		try
 		{
 			// The no-argument Handler binds to the calling thread's looper. After 200 ms it
-			// reloads the list from the module, stops the refresh spinner and clears the static
-			// cancel flag.
+			// reloads the list from the module, which also re-checks the case/unit display
+			// against the new remaining quantities, stops the refresh spinner and clears the
+			// static cancel flag.
 			Handler h = new Handler();
 			h.postDelayed(new Runnable()
 			{
@@ -439,6 +402,25 @@
 		super.setList(response);
 
 		PickListOrderBasedModule.getInstance().getPageThreeInstance().setAdapter(this.adapter);
+
+		// The case/unit display is worked out again on every load, so a pick or refresh that
+		// leaves a partial case remaining drops back to unit view instead of keeping case view.
+		// The picker is warned only when case view was showing and had to be turned off.
+		try
+		{
+			if (applyCaseQtyMode())
+			{
+				ToastMaker.warning(this, getString(R.string.cant_switch_case_mode_partial_cases_received));
+			}
+			if (this.adapter != null)
+			{
+				this.adapter.notifyDataSetChanged();
+			}
+		}
+		catch (Exception e)
+		{
+			Trace.printStackTrace(getClass(), e, "Error updating the case qty display");
+		}
 
 		// Title text is only set for order products responses; other responses keep the titles
 		// from super.setList.
@@ -761,43 +743,116 @@
 
 	private void toggleCaseQty(int id)
 	{
-		// The preference is saved before the check, so a failed switch still stores 1.
-		// onCreateOptionsMenu re-runs the remaining-qty check, so the saved value alone never
-		// forces case mode.
+		// The preference is saved before the check, so a failed switch still stores 1. The
+		// remaining-qty check runs again every time the list is set and every time the menu is
+		// built, so the saved value alone never forces case mode.
 		Skustack.postPrefInt("Pick case mode", id);
 
 		// case mode is only kept when every product's remaining qty is a whole number of cases
-		boolean success = false;
-		if (id == 1)
-		{
-			success = true;
-			for (PickListProduct product : this.response.getListResults())
-			{
-				if (product.getQtyPerCase() == 0 || (product.getQtyRequired() - product.getQtyPicked()) % product.getQtyPerCase() != 0)
-				{
-					success = false;
-					break;
-				}
-			}
-			if (!success)
-			{
-				ToastMaker.errorAndTrace(this, getString(R.string.cant_switch_case_mode_partial_cases_received));
-			}
+		boolean success = id == 1 && hasOnlyWholeCasesRemaining();
+		if (id == 1 && !success)
+		{
+			ToastMaker.errorAndTrace(this, getString(R.string.cant_switch_case_mode_partial_cases_received));
 		}
 		// An ID other than 1, or a failed check, yields unit mode, so the two flags always end up
-		// opposite. The icon swap needs mMenu from onCreateOptionsMenu. The adapter refresh
-		// redraws the rows in the new mode.
+		// opposite. The icon follows once the menu exists. The adapter refresh redraws the rows
+		// in the new mode.
 		showQtyByUnit = !success;
-		showQtyPerCase = (success == true);
-		if (showQtyByUnit)
-		{
-			mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_unit);
+		showQtyPerCase = success;
+		setCaseQtyIcon(showQtyPerCase);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the case/unit display for the current response. Case settings are copied from an
+	 * order products response; other response types keep the current field values. Orders
+	 * without case quantities hide the case quantity item and keep the copied flags. Otherwise
+	 * the item is shown only while every product's remaining qty is a whole number of cases, and
+	 * case view is kept only when that holds and the saved "Pick case mode" preference is 1, the
+	 * value toggleCaseQty stores for case. Any other saved value, or a failed check, switches to
+	 * unit view and sets both flags to match. Menu changes are skipped until mMenu exists, so this
+	 * can run while the list is set in onCreate.
+	 *
+	 * @return true when case view was showing before this call and is now turned off because some
+	 *         remaining qty is no longer a whole number of cases
+	 */
+	private boolean applyCaseQtyMode()
+	{
+		boolean wasShowingCases = orderEnableCaseQty && showQtyPerCase;
+
+		if (this.response instanceof PickListOrderProductsResponse)
+		{
+			PickListOrderProductsResponse response = (PickListOrderProductsResponse) this.response;
+			orderEnableCaseQty = response.isOrderEnableCaseQty();
+			showQtyPerCase = response.isShowQtyPerCase();
+			showQtyByUnit = response.isShowQtyByUnit();
+		}
+
+		if (!orderEnableCaseQty)
+		{
+			// Orders without case quantities never show the case/unit switch.
+			setCaseQtyItemVisible(false);
+			return false;
+		}
+
+		boolean wholeCases = hasOnlyWholeCasesRemaining();
+		setCaseQtyItemVisible(wholeCases);
+		if (!wholeCases)
+		{
+			showQtyPerCase = false;
+		}
+
+		if (showQtyPerCase && Skustack.getPreferenceInt("Pick case mode", 1) == 1)
+		{
+			setCaseQtyIcon(true);
 		}
 		else
 		{
-			mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_case);
-		}
-		adapter.notifyDataSetChanged();
+			setCaseQtyIcon(false);
+			showQtyByUnit = true;
+			showQtyPerCase = false;
+		}
+
+		return wasShowingCases && !wholeCases;
+	}
+
+	/**
+	 * Case view is offered only when every product has a nonzero qty per case and its remaining
+	 * qty is a whole number of cases. The zero test comes first, so the modulus never divides by
+	 * zero. Example: 24 required, 6 picked, 6 per case gives 18 % 6 = 0 and passes. With 5 picked
+	 * it gives 19 % 6 = 1 and fails.
+	 */
+	private boolean hasOnlyWholeCasesRemaining()
+	{
+		for (PickListProduct product : this.response.getListResults())
+		{
+			if (product.getQtyPerCase() == 0 || (product.getQtyRequired() - product.getQtyPicked()) % product.getQtyPerCase() != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Shows or hides the case quantity item; does nothing until the options menu exists.
+	private void setCaseQtyItemVisible(boolean visible)
+	{
+		if (mMenu == null || mMenu.findItem(R.id.caseQty) == null)
+		{
+			return;
+		}
+		mMenu.findItem(R.id.caseQty).setVisible(visible);
+	}
+
+	// Sets the case or unit icon on the case quantity item; does nothing until the options menu
+	// exists.
+	private void setCaseQtyIcon(boolean byCase)
+	{
+		if (mMenu == null || mMenu.findItem(R.id.caseQty) == null)
+		{
+			return;
+		}
+		mMenu.findItem(R.id.caseQty).setIcon(byCase ? R.drawable.po_by_case : R.drawable.po_by_unit);
 	}
 
 	public boolean isOrderEnableCaseQty()
